The current-day transactions screen loses its place between the list and a record's detail. If the system recreates the screen while a record is open, the record is gone, the header shows the list title, and a leftover back step has to be used up. A second open request that arrives while a record is showing stacks another detail on top, and stepping back then mixes list and detail. Holding the back key can run through several steps at once. The title, header row and filter label should always match what is shown, and one press should go back exactly one step.

The screen has two states, the list under TAG_DEPOSIT and a record's detail on the back stack, and three views have to agree with whichever is showing: the title, the header row and the filter label. At present showDaybookDetail sets those views by hand for the detail, and the two back handlers set them by hand for the list. The header therefore reflects which handler ran last and not what the fragment manager holds. Most of the trouble on this screen follows from that.

The clearest gap is recreation. After a rotation or after the process is reclaimed, the support library restores the fragments and the back stack during super.onCreate, assuming the base activity passes the saved state through, which it probably does. Then initDeposit runs as if the screen were new. It sets the title to 当日交易 and calls replace on the frame, which removes every fragment there, including the restored list and the restored detail. The back stack entry that belonged to the detail survives, because replace does not touch it.

Take record A open when the device rotates. Under the present lines the user comes back to a fresh list titled 当日交易, while the manager still counts one back stack entry. The next back press pops that entry, whose fragments have already been thrown out, so it probably changes nothing the user can see, and a further press is needed to leave. With the new lines initDeposit finds the list under TAG_DEPOSIT, leaves the frame alone and reads the count of 1, so the title is 交易详情, the header row and filter label are GONE, and record A is still there. One back press brings the count to 0 and the list header returns.

The second gap is a repeated ToDaybookDetailEvent. onMessageEvent passes every event straight to showDaybookDetail, and each call hides the list, adds another DaybookDetailFragment and adds another entry. Suppose events for records A and B arrive in quick succession. There are then two details in the frame and two entries. One back press undoes the transaction for B, and undoing it includes showing the list again, while the detail for A is still added to the same frame. The handler has meanwhile put the list header back. List header, list and detail A are all present together until another press.

With the new lines the event for B is ignored while A is open. There is one detail and one entry, so one press returns to the list and the next leaves the screen. I considered letting the later event replace the open record instead, but the list is hidden while a detail shows, so a second event at that point is most likely a double tap and not a deliberate choice. Keeping the first record is the least surprising result and needs no extra popping.

The third gap is the key handler. onKeyDown calls onBackPressed for every down event with KEYCODE_BACK, and a held key delivers further down events with a rising repeat count. With a detail open and repeat counts of 0, 1 and 2, the present code calls onBackPressed three times: the first pops the detail and the second already closes the activity. If only the event with repeat count 0 navigates, one physical press is one step. The handler keeps returning false for the back key in every case, so what it reports stays as it is.

For the header, I want a single place that decides. The fragment manager already announces back stack changes through OnBackStackChangedListener, and the detail is what this activity puts on that stack. So a listener registered in onCreate can derive the header from getBackStackEntryCount: more than zero means the detail header, zero means the list header. Both back handlers can then shrink to calling onBackPressed, because popping the detail triggers the listener. If the press closes the activity instead, there is no header left to fix.

The smaller alternative is to save a boolean in onSaveInstanceState and restore it by hand. That adds a second record of something the fragment manager already saves, and the two can drift apart in exactly the way the header and the fragments do now. Reading the count avoids that. Searching for the detail by TAG_DAYBOOK_DETAIL is another option, but a fragment that has just been popped may still be found while it is on its way out, so the count is the steadier signal.

One timing detail matters. A fragment transaction is queued and runs on a later pass of the main thread, so the count is still 0 immediately after showDaybookDetail returns. If onMessageEvent checked only the count, two events in the same pass would both get through. I therefore keep a small field for whether a detail is shown, set as soon as the transaction has been queued and corrected by the listener whenever the stack changes. This also keeps the header changing in the same call as the tap, as it does today. Forcing the queue with executePendingTransactions would work too, but it throws if the event ever arrives while fragments are already being processed.

Setting the field after the transaction is queued, not before, is deliberate. Today the title and rows change first, so if building the transaction fails, for example because there is no fragment under TAG_DEPOSIT to hide, the screen is left with a detail header and no detail. With the new order a failure leaves the header and the field untouched. I do not alter the failure itself; opening a detail without the list is still unsupported.

On a fresh start nothing should look different. The home page starts this activity without extras, so the function falls back to FUNC_DEPOSIT and initDeposit runs. With no restored list, it sets the list title and places the DaySearchFragment as before. I leave the visibility of the header row and the filter label alone on that path and touch it only when restoring, since the layout decides their first appearance. The check looks for the list itself and not for a non-null saved bundle, so if the base activity ever drops the state, the list is still created.

Restoring the detail relies on DaybookDetailFragment being able to rebuild itself. Its newInstance probably stores the bean in the fragment's arguments, which are saved with the fragment, but that still has to be checked, along with whether the bean can be written to a saved state. The same goes for DaySearchFragment, which will now be restored where it used to be replaced by a fresh one; it should reload or retain its rows after recreation.

The two titles now feed more than one place, so they become private constants with the same text. No public name changes, and EXTRA_FUNC, FUNC_DEPOSIT and TAG_DEPOSIT keep their meaning. The class comment and the remark in the header button handler both say that the back controls reset the header, which stops being true, so they need rewording to say that the header follows the back stack.

A test should pin down four things. Recreating the activity with a detail open keeps one back stack entry, the title 交易详情 and the two header views GONE. Posting two events in a row, without letting the main thread run in between, yields one entry and the first bean. Pressing back once from the detail gives the title 当日交易, both views VISIBLE and an activity that is not finishing. Finally, a back key event with a repeat count of 1 leaves the state as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the current day's transactions and opens the detail of one record inside the same screen.
  * onCreate reads EXTRA_FUNC, which defaults to FUNC_DEPOSIT, and puts a DaySearchFragment into the
- * frame under TAG_DEPOSIT only for that value. A ToDaybookDetailEvent hides that list and the
- * header rows, and adds a DaybookDetailFragment on the back stack. The back button and the
- * hardware back key restore the title and header rows, then run onBackPressed to pop the detail.
+ * frame under TAG_DEPOSIT only for that value, unless a recreated activity already has its list
+ * back. A ToDaybookDetailEvent hides that list and the header rows, and adds a
+ * DaybookDetailFragment on the back stack; further events are ignored while a detail is open.
+ * The back button and the hardware back key only run onBackPressed, one step for each press.
+ * The title and header rows follow the back stack: an entry on it means that a detail is shown.
  * The filter label opens DealDayFilterActivity for a result.
  */
 package com.ms.smart.ryfzs;
@@ -40,11 +42,18 @@
 
     private static final String TAG_DAYBOOK_DETAIL = "TAG_DAYBOOK_DETAIL";
 
+    private static final String TITLE_LIST = "当日交易";
+
+    private static final String TITLE_DETAIL = "交易详情";
+
     public static final String TAG_DEPOSIT = "TAG_DEPOSIT";
 
     private FragmentManager mFm;
 
     private int func;
+
+    // True from the moment a detail is requested until it has been popped again.
+    private boolean mDetailShown;
 
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
@@ -63,6 +72,14 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        // Every way of opening or leaving the detail changes the back stack, so the header is
+        // kept right from here and not from the single back handlers.
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeader();
+            }
+        });
         initDate();
 
     }
@@ -77,11 +94,23 @@
 
     @Subscribe
     public void onMessageEvent(ToDaybookDetailEvent event) {
+        // A second detail on top of the first would bring the list back too early when popped,
+        // so the record that was opened first stays.
+        if (mDetailShown) {
+            return;
+        }
         showDaybookDetail(event.bean);
     }
 
     private void initDeposit() {
-        mTvTitle.setText("当日交易");
+        // After a recreation the list, and a detail that was open, are already restored. Replacing
+        // them would drop the detail but leave its back-stack entry behind.
+        if (mFm.findFragmentByTag(TAG_DEPOSIT) != null) {
+            syncHeader();
+            return;
+        }
+
+        mTvTitle.setText(TITLE_LIST);
 
         FragmentTransaction transaction = mFm.beginTransaction();
         DaySearchFragment depositFragment = new DaySearchFragment();
@@ -93,11 +122,6 @@
 
 
     private void showDaybookDetail(DaybookDetailBean bean) {
-        mTvTitle.setText("交易详情");
-        // The header row and the filter label are hidden while the detail is shown, and the back
-        // handlers below make them visible again.
-        mContent.setVisibility(View.GONE);
-        mTvFiter.setVisibility(View.GONE);
         FragmentTransaction transaction = mFm.beginTransaction();
         DaybookDetailFragment daybookDetailFragment = DaybookDetailFragment.newInstance(bean);
         // Hiding rather than replacing keeps the list fragment and its state. This step expects a
@@ -108,6 +132,29 @@
         // list again, instead of leaving the activity.
         transaction.addToBackStack(null);
         transaction.commit();
+        // The transaction runs later on the main thread. Switching here already keeps a second
+        // event from slipping in before the back stack has changed.
+        applyDetailShown(true);
+    }
+
+    /**
+     * Brings the header in line with the back stack, on which only the detail is put.
+     */
+    private void syncHeader() {
+        applyDetailShown(mFm.getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Sets the title and shows or hides the header row and the filter label.
+     *
+     * @param shown true for the detail of one record, false for the list
+     */
+    private void applyDetailShown(boolean shown) {
+        mDetailShown = shown;
+        mTvTitle.setText(shown ? TITLE_DETAIL : TITLE_LIST);
+        int visibility = shown ? View.GONE : View.VISIBLE;
+        mContent.setVisibility(visibility);
+        mTvFiter.setVisibility(visibility);
     }
 
 
@@ -124,21 +171,19 @@
 
     @Event(2131296970)
     private void click(View view) {
-        // The header is reset before popping. When no detail is open, onBackPressed closes the
-        // activity instead.
-        mTvTitle.setText("当日交易");
-        mContent.setVisibility(View.VISIBLE);
-        mTvFiter.setVisibility(View.VISIBLE);
+        // Popping the detail changes the back stack, and that resets the header. When no detail
+        // is open, onBackPressed closes the activity instead.
         onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击键盘返回键
-            mTvTitle.setText("当日交易");
-            mContent.setVisibility(View.VISIBLE);
-            mTvFiter.setVisibility(View.VISIBLE);
-            onBackPressed();
+            // A held key keeps sending down events. Only the first one navigates, so that one
+            // press does not pop the detail and close the activity as well.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             // Navigation has already run through onBackPressed, so the key is not passed on to
             // super.onKeyDown.
             return false;
